printClockReport and logTimeStatus can print a message that does not fit the clock readings, because the time may move on while they are still choosing a branch. Each call should base its choice on exactly two readings, so the message always matches them.

Both methods store one reading in currentTime and then pick one of three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two tests may judge different values. The comment in printClockReport speaks of both reads and says that two reads of 1000 reach the equal branch, which the code does not guarantee.

Suppose the readings are 1000, 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message prints although the second reading equalled the first. If the clock is set back between the tests, giving 1000, 1000 and 999, the last message prints too, although no reading was later than the first. With a single second reading of 1000, both sequences end in the middle message and the third value is never requested. A second reading of 999 still selects the first message, and 1001 still selects the last.

I keep the second reading in a local, nextTime, and let both conditions test it. Reordering the tests would only move the gap, since any chain that calls the clock in each condition can see it change. Switching to System.nanoTime would avoid backward jumps, but the first branch exists for exactly that case, so the wall clock has to stay. The message constants and the order of the branches do not change. The comment should also say why the value is held, so that nobody folds the call back into the conditions.

What a caller can notice is that the middle message may appear slightly more often when a call straddles a millisecond boundary. A test cannot force that moment against the static clock without some way to control it; with one, it should pin 1000 then 1000, 1000 then 1001, and 1000 then 999, and check that no third reading happens. Any other clock report in this class that calls the clock inside its conditions still has to be checked for the same gap.

@@ -17,12 +17,14 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        // A second clock read is compared with the first. Wall-clock time can be set backward, so
-        // the earlier case can occur. If both reads return 1000, the equal branch prints; if they
-        // return 1000 and then 1001, the last branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // A second clock read is compared with the first. It is kept in a local because the clock
+        // may tick between the two conditions, and both must judge the same value. Wall-clock time
+        // can be set backward, so the earlier case can occur. If both reads return 1000, the equal
+        // branch prints; if they return 1000 and then 1001, the last branch prints.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -37,9 +39,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
